In the needed-resources form, the row of vessel checkboxes always asks for the same height, whatever is in it. With a larger font or a look and feel that draws taller checkboxes, their lower part is cut off and the labels become hard to read. The row should be tall enough for its content, should not get lower than today, and should still leave its width to the form.

In doCreate the vessel panel gets setPreferredSize(new Dimension(0, 26)). An explicitly set preferred size replaces whatever the panel's own layout would report, so from then on 26 is the answer regardless of the content. The constraints fill only horizontally and carry a vertical weight of 0, so the row is never stretched to make up for a height that is too small. Whatever the checkboxes need beyond 26 pixels is simply not granted.

The two numbers in that Dimension deserve different treatment. The width of 0 is deliberate: the row should not push the form wider, and the horizontal fill hands it the available width anyway. The height is a guess at how tall a row of checkboxes is, and it only holds for one font and one look and feel. So I want to keep the 0, and turn the 26 from a fixed value into a lower bound.

Raising 26 to a bigger constant would only move the guess and waste space for everyone else. Dropping the preferred size altogether would let the width of the content into the layout, which the present comment avoids on purpose. Measuring once in doCreate and setting the result is fragile too, because the content may well not be complete before doCreateModifiers or the first load. A small private subclass of WVesselsNeeded that answers getPreferredSize from super has none of these problems: the answer is worked out when the layout asks, from the content as it is then.

Take content whose own layout wants 34 pixels. Today the panel reports 0 by 26 and 8 pixels are lost; with the new answer it reports 0 by 34 and everything fits. For content that wants 20 pixels, or a panel that is still empty, both report 0 by 26, so the row does not shrink or collapse. Where checkboxes already want slightly more than 26 with the default font, the row grows by that difference, and that is the intended effect. The failure mode and preventive maintenance forms both embed this panel through its constructor, which keeps its signature, so they pick up the better height without any change of their own.

The comment about the fixed height becomes false and has to be rewritten along with the code. The minimum size can stay as it is, since the fixed value never touched it. A test should build the form, give the checkboxes a large font, and check that the vessel panel's preferred height is at least what its layout needs, that it is 26 when the content is lower, and that the preferred width is 0 in both cases. One thing still to check is how the row looks when there are many vessels: if the panel's layout reports a single line however narrow the form is, this does not add a second one.

@@ -63,10 +63,9 @@
 
         vendorsContainer = factory.addWithLbl(new JComboLogModifierFL("needVendor", 620), new GBC(0, ++y, 2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 100).setAnchor(GridBagConstraints.NORTHWEST).setInsets(2));
 
-        WVesselsNeeded vesselsNeededPanel = new WVesselsNeeded(_logTypeDefine);
-        // The preferred height is fixed at 26; width 0 leaves the width to the horizontal fill of
-        // its constraints.
-        vesselsNeededPanel.setPreferredSize(new Dimension(0, 26));
+        // The row takes its height from its content and leaves its width to the horizontal fill of
+        // its constraints, see VesselsRow.
+        WVesselsNeeded vesselsNeededPanel = new VesselsRow(_logTypeDefine);
         vesselsNeededContainer = factory.addWithGroup(vesselsNeededPanel, vesselsNeededPanel.getTitle(), vesselsNeededPanel.getTitle(), false, false, new GBC(0, ++y, 2, 1).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0).setInsets(2), true);
 
         WTechniciansRessources techniciansPanel = new WTechniciansRessources(_logTypeDefine);
@@ -123,4 +122,25 @@
         return "RESOURCES_NEEDED_TOOLTIP";
     }
 
+    /**
+     * The vessel checkboxes as a row of this form. The preferred width is always 0, so the content
+     * never widens the form. The preferred height follows the content, so that a larger font or
+     * another look and feel does not cut the checkboxes.
+     */
+    private static class VesselsRow extends WVesselsNeeded {
+
+        // Keeps the row from collapsing while its content is low or still empty.
+        private static final int MIN_HEIGHT = 26;
+
+        private VesselsRow(final LogTypeDefine logTypeDefine) {
+            super(logTypeDefine);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            final int contentHeight = super.getPreferredSize().height;
+            return new Dimension(0, Math.max(MIN_HEIGHT, contentHeight));
+        }
+    }
+
 }
